An integrator who investigates echo or poor voice quality in a call cannot get an AEC dump through this object. It only decides at close time whether to stop one, and only when the default parameters ask for it. We want to be able to start a dump into a chosen file while the factory is running, with an optional size limit, and to end it at any time. The caller must learn whether recording really began. Closing the factory must also end such a dump. Nothing may change for apps that never request one.

The only trace of AEC dumps in the present code is in closePeerConnectionFactory. It reads getDefaultPeerConnectionParameters().aecDump and calls stopAecDump on the factory when that value is true, then disposes the factory. That is the stopping half of a feature, and the decision comes from default parameters rather than from whoever needs the recording. An app that wants a dump for one bad call has no way to ask this object for it.

The need is practical. Echo and noise complaints depend on the device and the room, so the useful recording is the one taken while the problem is audible. A value consulted through the defaults cannot express "record now, into this file, and stop in a minute". PeerConnectionFactory already has a start method and a stop method for this, so what is missing is a controlled way to reach them on the shared instance.

One alternative is to turn aecDump into something the app can set in the default parameters. I decide against it, because the close path would then stop a dump that this object never started, and a file and a size limit would still have to come from somewhere. Another alternative is to let callers use the factory directly. DigitsMediaSession and DigitsPeerConnection both obtain it through getPeerConnectionFactoryInstance, so that is technically possible. However, each caller would then have to handle the file descriptor, and the close path would not know that a dump is running.

So I add startAecDump and stopAecDump to the object, with a private aecDumpRunning flag beside executedOnRealDevice. startAecDump takes a File and a maximum size in bytes, which defaults to -1, meaning no limit. It returns a Boolean that is true only when the library accepts the request. A plain result suits a diagnostic tool better than an exception, since a failed recording should never disturb the call.

The descriptor needs care. The library takes ownership of the file descriptor passed to its start method, so I pass detachFd() rather than the value of getFd(). With getFd(), the ParcelFileDescriptor would still consider itself the owner, and its finalizer could close a descriptor that native code is writing to. After detachFd() there is exactly one owner, and this object has no descriptor to keep or close.

When no factory exists, startAecDump logs the problem and returns false instead of building one. Building it would initialise WebRTC and create the audio device module as a side effect of a diagnostic request, which is surprising. The cost is that a caller must wait until a session has obtained the factory, so the KDoc says so. If the file cannot be opened, for example because its parent directory is missing, ParcelFileDescriptor.open throws FileNotFoundException, which I catch and log before returning false.

A second start while a dump is running also needs a defined result. I end the earlier dump before opening the new file, which matters when both calls name the same file, because it is opened with truncation. The consequence is that a second start that fails leaves no dump running at all. I accept this, because the returned false then always means that no dump started through this object is in progress, and I state it in the KDoc.

Consider an app that begins a dump into a writable file during a call, while aecDump in the defaults is false, and then closes the factory. Today the first step has no counterpart here, and the close path evaluates its condition to false and goes straight to dispose(). With the new code, startAecDump returns true if the library accepts the file, aecDumpRunning becomes true, and the close condition holds, so stopAecDump runs before dispose(). If the app calls the new stopAecDump first, the flag is false again and the close path behaves as it does now for the same defaults.

The existing condition on the defaults stays as the second operand, so a configuration that sets aecDump still gets its stop at close. Some other code may start that dump on the factory directly; this still has to be checked, but keeping the operand means it does not matter for this change. The flag is cleared inside the same let block, so a factory built later starts without a stale value. I add no locking, because the surrounding code shows none, and the KDoc asks callers to use the thread that obtains and closes the factory.

Tests should pin down that startAecDump returns false without building a factory, and that it returns false for a file in a missing directory. With a running factory, they should check that a successful start followed by a close stops the dump before disposal, and that stopAecDump without a dump does nothing. A further case should start a dump twice with the same file and then close, which needs a device or emulator because the native library has to be loaded.

@@ -5,13 +5,17 @@
  * injected, and creates the Java audio device module whose error callbacks set the shared error
  * flags. Only after that is the factory itself built. setAudioAndVideoResourceMocks only affects a
  * factory that has not been built yet. closePeerConnectionFactory disposes the factory and the
- * audio module and clears the instance, so the next get builds a new one.
+ * audio module and clears the instance, so the next get builds a new one. startAecDump and
+ * stopAecDump record an AEC dump of the running factory on request; closing ends that dump too.
  */
 package com.norlerel.digits.callingsdk.mediaManager.webrtc.factory
 
+import android.os.ParcelFileDescriptor
 import com.norlerel.digits.callingsdk.CallingSdk
 import com.norlerel.digits.callingsdk.SdkLog
 import com.norlerel.digits.callingsdk.mediaManager.webrtc.DigitsWebRtcConfiguration
+import java.io.File
+import java.io.FileNotFoundException
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
@@ -44,6 +48,14 @@
      * prepareAudioAndVideoResources so the mocks are not overwritten.
      */
     private var executedOnRealDevice = true
+    /**
+     * Size limit value that lets an AEC dump grow until it is stopped.
+     */
+    private const val AEC_DUMP_NO_SIZE_LIMIT = -1
+    /**
+     * True while a dump started through startAecDump has not been stopped yet.
+     */
+    private var aecDumpRunning = false
 
     /**
      * Creates a fresh root EGL context and passes it to both codec factories; the encoder gets
@@ -222,6 +234,46 @@
     }
 
     /**
+     * Starts recording an AEC dump of the running factory into dumpFile, whose old content is
+     * overwritten. A maxSizeBytes of -1 means no size limit. Returns true only if the recording
+     * began; without a built factory it returns false and does not build one. A dump started
+     * earlier through this method is ended first, even if the new one then fails to start. Call it
+     * from the thread that obtains and closes the factory.
+     */
+    fun startAecDump(dumpFile: File, maxSizeBytes: Int = AEC_DUMP_NO_SIZE_LIMIT): Boolean {
+        val factory = peerConnectionFactoryInstance
+        if (factory == null) {
+            SdkLog.e(TAG, "startAecDump: the factory has not been built")
+            return false
+        }
+
+        stopAecDump()
+        try {
+            val descriptor = ParcelFileDescriptor.open(
+                dumpFile,
+                ParcelFileDescriptor.MODE_READ_WRITE or
+                        ParcelFileDescriptor.MODE_CREATE or
+                        ParcelFileDescriptor.MODE_TRUNCATE
+            )
+            // The native code takes ownership of the descriptor and closes it, so it is detached.
+            aecDumpRunning = factory.startAecDump(descriptor.detachFd(), maxSizeBytes)
+        } catch (e: FileNotFoundException) {
+            SdkLog.e(TAG, "startAecDump: cannot open $dumpFile: ${e.message}")
+        }
+        return aecDumpRunning
+    }
+
+    /**
+     * Ends the dump started through startAecDump; does nothing if there is none.
+     */
+    fun stopAecDump() {
+        if (!aecDumpRunning) return
+
+        peerConnectionFactoryInstance?.stopAecDump()
+        aecDumpRunning = false
+    }
+
+    /**
      * The first call, and the first call after a close, builds the factory synchronously before it
      * is returned.
      */
@@ -233,12 +285,13 @@
 
     /**
      * The factory is disposed before the audio device module it was built with is released; the
-     * AEC dump is stopped only when the defaults request it.
+     * AEC dump is stopped only when startAecDump started one or the defaults request it.
      */
     fun closePeerConnectionFactory() {
         peerConnectionFactoryInstance?.let {
-            if (getDefaultPeerConnectionParameters().aecDump)
+            if (aecDumpRunning || getDefaultPeerConnectionParameters().aecDump)
                 it.stopAecDump()
+            aecDumpRunning = false
             it.dispose()
         }
         peerConnectionFactoryInstance = null
